Sending a user-details response between screens as a Parcelable silently drops its SkipEsign value. Every other field survives the round trip, but SkipEsign always comes back null, so anything that reads or re-serializes the rebuilt object loses the server's decision about skipping e-sign. The value should come through parcelling unchanged, null included, without disturbing the other fields.

The class is a Gson model whose fields all arrive as strings, and it doubles as a Parcelable. writeToParcel writes a fixed sequence of strings that ends with enrolmentId and isPinGenerated, and the Parcel constructor reads them back in the same order, ending with the same two. The very first declared field, skipEsign (JSON key SkipEsign), is in neither sequence. Gson fills it when parsing, but once the object passes through an Intent extra or a Bundle, CREATOR.createFromParcel calls the Parcel constructor, which never assigns it, so it stays null. Since SkipEsign controls whether the e-sign step is skipped, losing it is a real behavioural gap, not a cosmetic one.

The fix is one write and one read at matching positions. Declaration order would suggest putting skipEsign first in both sequences, but I prefer to append it after isPinGenerated. Each read takes the next string in the parcel, so appending at the end leaves the slot of every existing field where it was; a slip in only one of the two methods then garbles a single value instead of shifting all twenty-five. It also leaves the constructor's comment about swapping the first two reads and the writeToParcel note about matching positions accurate, so neither needs rewording. I add a short inline comment at each site saying skipEsign comes last on purpose, so a later maintainer keeps the two ends in step.

Edge cases: writeString accepts null, and readString returns null for a string written as null, so an object whose JSON had no SkipEsign key still comes back with null, exactly as it does today. Parcels here only cross component boundaries inside a running app and are not persisted, so changing the sequence does not break saved data, and the Gson keys and the @SerializedName values are untouched. describeContents, CREATOR and toString need no change; toString never printed skipEsign and still does not.

A test should build the object with every field set, including a distinctive skipEsign, write it into a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every field. A second case should leave skipEsign null and confirm it stays null while isPinGenerated, the field just before it, keeps its value. That second check catches an off-by-one at the tail of the sequence.

For example, with skipEsign "Y", isPinGenerated "true" and enrolmentId "E1", the current round trip gives isPinGenerated "true", enrolmentId "E1" and skipEsign null. After the fix, the parcel carries one more string after "true", the constructor reads it into skipEsign, and the rebuilt object has skipEsign "Y" alongside the same "true" and "E1". With skipEsign null, the result is null before and after.

@@ -136,6 +136,8 @@
         isdCode = in.readString();
         enrolmentId = in.readString();
         isPinGenerated = in.readString();
+        // skipEsign is read last, after every other field, so the earlier positions stay as they were.
+        skipEsign = in.readString();
     }
 
     /**
@@ -196,6 +198,8 @@
         dest.writeString(isdCode);
         dest.writeString(enrolmentId);
         dest.writeString(isPinGenerated);
+        // skipEsign is written last, matching the final read in the Parcel constructor.
+        dest.writeString(skipEsign);
     }
 
     /**
